A client screen for a proposal has to call the delegation check and the case-registration check separately, and both answer 0 both when the step is already done and when the proposal id does not exist. The client cannot tell a finished audit from a wrong or deleted proposal without a further lookup. We want one authenticated request that returns all proposal-level task checks together and says whether the proposal exists. The existing checks should keep returning exactly the same counts, and the new response should always agree with them.

Today this controller answers each task question except `isReplyOnUnderTake`, which returns null, with a separate row count. `isDelegationAudit` counts the proposal with the given id only while `delegationAuditId` is null. `isSecretaryAudit` does the same with `caseAuditId`. Their own comments spell out the weakness: 0 means either the step is done or the id is unknown. A caller that gets 0 from `isDelegationAudit` cannot tell whether to hide the assign button because assignment already happened, or to show an error because the proposal is gone. It learns nothing more by also calling `isSecretaryAudit`, which has the same two meanings for 0.

The cause is simple. Each query folds the existence test and the "still pending" test into one condition, so a missing row and a filled-in audit column give the same count. A screen that shows the state of a proposal also needs both answers, and it pays two round trips for them.

I will add a summary endpoint on the same controller, under the same `@At`, `@ViReturn` and `@RequiresAuthentication` annotations, taking the same required `proposal_id`. It returns a map with three keys. `exists` is the count of proposals with that id. `delegationAudit` and `secretaryAudit` are exactly the counts the two single endpoints return. The values stay raw counts, as the rest of the controller does, so the client reads them the same way: 0 means no, and positive means yes. I will use nutz's `NutMap`, which comes from the library the controller is already built on. The `json:full` view serialises it as a plain JSON object.

The alternative the code suggests is to change `isDelegationAudit` and `isSecretaryAudit` to return something other than a count, for example -1 for an unknown id. That would break every client that treats any non-zero answer as "can assign", and the file header documents the 0/positive contract. I would rather leave those endpoints alone and offer the richer answer next to them.

To make sure the summary and the single checks cannot drift apart, I will move the two pending conditions into private methods that return the `Cnd`. `isDelegationAudit` and `isSecretaryAudit` will build their queries from those methods, and so will the new endpoint. The conditions stay character for character the same: `id = proposal_id` and `delegationAuditId is null`, and `id = proposal_id` and `caseAuditId is null`. So the existing endpoints return the same counts as before. Their comments stay true and need no change. The file header does need a sentence, because it now describes only single yes-or-no checks.

When `exists` is 0 the other two queries cannot match anything. So the endpoint fills them with 0 and returns early, saving two queries for the unknown-id case. I will hold the existence count in a `long` so the assignment compiles whether the service's `count` returns `int` or `long`. Either way it serialises as a JSON number. There is a small window between the existence query and the pending queries in which another request could assign the proposal. The worst result is a summary that is one step stale, which is no worse than two separate calls today.

Two examples. For a proposal P1 whose `delegationAuditId` is set and whose `caseAuditId` is null, `isDelegationAudit` returns 0 and `isSecretaryAudit` returns 1, today and afterwards. The new endpoint returns exists 1, delegationAudit 0 and secretaryAudit 1. For an id X with no row, both single endpoints return 0 today and still will. The summary returns exists 0, delegationAudit 0 and secretaryAudit 0, and the client can now show "not found" instead of "already done".

`isSeconded` is left out of the summary because it needs the seconding `id` as well. It is a per-member question rather than a proposal-level one. `isReplyOnUnderTake` still returns null. Giving it a real query needs knowledge of the undertake data that this controller does not have yet, so it remains a separate piece of work.

A test should pin down several things. The summary's `delegationAudit` and `secretaryAudit` values must equal the single endpoints' answers for a proposal in each of the four combinations of the two audit columns. An unknown id must give exists 0 with both other keys 0. The single endpoints must keep returning the same counts for the same data. An unauthenticated call to the new path must be rejected like the others.

@@ -1,7 +1,9 @@
 /*
  * Answers yes-or-no checks for proposal tasks by counting matching rows, returning the raw count
  * as JSON to authenticated callers: 0 means the condition does not hold, and a positive count
- * means it does.
+ * means it does. A summary check reports, for one proposal, whether it exists together with the
+ * same delegation and case-registration counts, so callers can tell an unknown id apart from a
+ * proposal whose audits are already recorded.
  */
 package io.v.nutz.proposal.controller.common;
 
@@ -14,6 +16,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -55,7 +58,7 @@
     public Object isDelegationAudit(String proposal_id) {
         // Counts the proposal only while delegationAuditId is unset, so 1 means it is still
         // unassigned, and 0 means it is assigned or the id is unknown.
-        return proposalInfoService.count(Cnd.where("id","=",proposal_id).and("delegationAuditId","is",null));
+        return proposalInfoService.count(delegationPendingCnd(proposal_id));
     }
 
     /**
@@ -68,7 +71,7 @@
     public Object isSecretaryAudit(String proposal_id) {
         // Counts the proposal only while caseAuditId is unset, so 1 means its case registration is
         // not yet audited, and 0 means it is audited or the id is unknown.
-        return proposalInfoService.count(Cnd.where("id","=",proposal_id).and("caseAuditId","is",null));
+        return proposalInfoService.count(secretaryPendingCnd(proposal_id));
     }
 
     /**
@@ -82,4 +85,37 @@
         return null;
     }
 
+    /**
+     * @param proposal_id $MMGA=$REQUIRE.proposal_id
+     * @name 获取议案任务状态
+     */
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object taskState(String proposal_id) {
+        // Reports every proposal-level check in one response. "exists" tells an unknown id apart
+        // from a proposal whose audits are already recorded, which the single checks cannot do.
+        NutMap state = new NutMap();
+        long exists = proposalInfoService.count(Cnd.where("id","=",proposal_id));
+        state.put("exists", exists);
+        if (exists == 0) {
+            state.put("delegationAudit", 0);
+            state.put("secretaryAudit", 0);
+            return state;
+        }
+        state.put("delegationAudit", proposalInfoService.count(delegationPendingCnd(proposal_id)));
+        state.put("secretaryAudit", proposalInfoService.count(secretaryPendingCnd(proposal_id)));
+        return state;
+    }
+
+    // Matches the proposal only while it has not been assigned for delegation.
+    private Cnd delegationPendingCnd(String proposal_id) {
+        return Cnd.where("id","=",proposal_id).and("delegationAuditId","is",null);
+    }
+
+    // Matches the proposal only while its case registration has not been audited.
+    private Cnd secretaryPendingCnd(String proposal_id) {
+        return Cnd.where("id","=",proposal_id).and("caseAuditId","is",null);
+    }
+
 }
